When the countdown in FMAcceptDialog runs out, the dialog simply closes, and the code that opened it cannot tell an ignored invitation from any other dismissal. Callers should be able to register an optional handler through expire(), next to accept() and refuse(). It should run once the dialog has closed because time ran out with neither button pressed. It must stay silent if the user has already pressed a button, even when that button's handler leaves the dialog open, and when the dialog is dismissed any other way. Callers that register nothing should see no difference.

The dialog has three ways to end an invitation: the confirm button, the cancel button and the countdown. The first two can be customised, because accept() and refuse() each install a Runnable on their button. The third cannot. The callback passed to CountDownView is hard-wired to dismiss(), so when time runs out the window closes and nothing else happens. A caller that has to release a seat or inform the inviter has no signal for that case.

A dismiss listener on the dialog would not solve this. The default button handlers call dismiss(), the countdown calls dismiss(), and other code in the program calls dismiss() on this dialog directly. A listener attached to the dismissal would fire for all of them and could not say which one happened. The countdown callback is the only point that knows that time ran out, so the distinction has to be made there.

The public side should look like what already exists. accept() and refuse() take a Runnable, so expire() takes one too, and I keep it in a nullable field called expireAction. A single listener reporting an outcome enum would also work, but it would overlap with accept() and refuse() and give callers two ways to learn about the same button press. A third method in the same style adds only the missing case.

The subtle part is a button press that does not close the dialog. Once accept() or refuse() has been called, its Runnable replaces the default dismiss handler, so the window stays open unless that Runnable closes it. An accept handler that first waits for a permission or a server reply may well leave it open. The countdown keeps running meanwhile and can reach its end. If that were reported as an expiry, the caller could treat an invitation as ignored although the user had just accepted it.

For that reason the dialog remembers whether a button was pressed, in a Boolean named answered. Both the default handlers and the custom ones need to set it, so I route all four registrations through one private helper, answerWith(), which sets the flag and then runs the given Runnable. The flag is set first so that it is already true while the handler runs. The buttons otherwise behave as before: the defaults still dismiss, and a custom Runnable still replaces the default completely.

The countdown callback becomes onCountDownEnd(). It works out whether this is a real expiry, calls dismiss() as today, and only then runs expireAction. The check has to come before dismiss(), because isShowing is false afterwards. Running the handler after the dismissal means it can open another dialog without this one still on screen. The countdown still closes the dialog in every case, including when a button was pressed earlier; only the report is conditional.

I include isShowing in the condition as well as the flag. The dialog cancels its countdown on dismissal, so a callback arriving after the window has gone should not normally occur. Still, the promise of expire() is that the user had the invitation on screen and let it run out, and checking isShowing states that directly. It also covers a countdown that was started although the window never appeared. Dismissal from outside needs no extra handling, because it never reaches onCountDownEnd().

Take a dialog created with a duration of 15, which is in seconds, since the guest view divides its own value by 1000 before passing it. The user touches nothing. Today the callback calls dismiss() after 15 seconds and the caller hears nothing. With the new code isShowing is true and answered is false, so expired is true; the dialog is dismissed and expireAction runs once. If expire() was never called, expireAction is null and the result is the same plain dismissal as today.

Now take the same dialog with an accept() handler that leaves the window open, and let the user press confirm with 5 seconds left. Today the handler runs, and 5 seconds later the countdown closes the window. With the new code the handler runs and the window closes at the same moment, but answered is true, so expired is false and expireAction is not run. The caller gets the acceptance and no contradictory expiry after it.

The same instance can be shown more than once, so answered must not carry over. show() starts a new countdown each time, and that is the natural place to clear the flag; otherwise a press during the first showing would silence expiry in the second. The registered Runnable stays in place across showings, as the button handlers do. The new fields are also declared above the init block, next to the existing ones, so that their initialisers run before it, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down an untouched countdown, which dismisses first and runs the handler exactly once, and a countdown without a handler, which only dismisses. They should also cover a press on each button whose handler leaves the window open, with no expiry reported afterwards, and an outside dismiss() that reports nothing. A last case should press a button, dismiss, show the dialog again and let it run out, expecting the expiry handler to run. The class comment should describe the new rule too, since the difference between expiring and being dismissed is not obvious from the method name.

@@ -3,6 +3,11 @@
  * the given duration ends. Construction inflates the layout, sizes the window and sets both
  * buttons to simply dismiss; accept() and refuse() replace those handlers. show() starts the
  * countdown and dismiss() cancels it, so the timer runs only while the dialog is open.
+ *
+ * expire() registers an optional handler for a countdown that ends while the dialog is open and
+ * neither button has been pressed. A press counts as an answer even when its handler leaves the
+ * dialog open, so the expire handler never follows an accept or refuse within one showing. Any
+ * other dismissal is not an expiry and is not reported.
  */
 package cybemex.project.fmroom.dialog
 
@@ -32,6 +37,13 @@
     private var btnCancel: View? = null
     private var tvSeconds: TextView? = null
 
+    // Run after the dialog has closed because the countdown ended without an answer.
+    private var expireAction: Runnable? = null
+
+    // True once either button has been pressed in the current showing. The dialog can still be open
+    // then, because a handler set through accept() or refuse() need not dismiss it.
+    private var answered = false
+
     init {
         // initView must run first, because the window setup and the listeners need the content
         // view and the button fields it fills.
@@ -41,8 +53,19 @@
     }
 
     private fun initListener() {
-        btnSure?.setOnClickListener { dismiss() }
-        btnCancel?.setOnClickListener { dismiss() }
+        answerWith(btnSure, Runnable { dismiss() })
+        answerWith(btnCancel, Runnable { dismiss() })
+    }
+
+    /**
+     * Makes a press on the button count as the user's answer and then run the action.
+     */
+    private fun answerWith(button: View?, action: Runnable) {
+        button?.setOnClickListener {
+            // Set first, so that the flag already holds while the action runs.
+            answered = true
+            action.run()
+        }
     }
 
     private fun initView() {
@@ -53,9 +76,21 @@
         // This is looked up through the dialog rather than contentView, which works only because
         // setContentView has already run.
         tvSeconds = findViewById<View>(R.id.tv_seconds) as TextView
-        // the dialog closes itself when the countdown runs out
-        countDownView = CountDownView(tvSeconds, duration) { dismiss() }
+        // the dialog closes itself when the countdown runs out, see onCountDownEnd
+        countDownView = CountDownView(tvSeconds, duration) { onCountDownEnd() }
         countDownView!!.setCountDownRule(R.string.room_timer_second)
+    }
+
+    /**
+     * Closes the dialog in every case, but reports an expiry only if the user gave no answer.
+     */
+    private fun onCountDownEnd() {
+        // This must be read before dismiss(), because isShowing is false afterwards.
+        val expired = isShowing && !answered
+        dismiss()
+        if (expired) {
+            expireAction?.run()
+        }
     }
 
     private fun initWindow() {
@@ -81,15 +116,26 @@
     fun refuse(refuse: Runnable) {
         // This replaces the default handler, so the cancel button no longer dismisses unless the
         // runnable does it.
-        btnCancel?.setOnClickListener { refuse.run() }
+        answerWith(btnCancel, refuse)
     }
 
     fun accept(accept: Runnable) {
         // This replaces the default dismiss handler on the confirm button in the same way.
-        btnSure?.setOnClickListener { accept.run() }
+        answerWith(btnSure, accept)
+    }
+
+    /**
+     * Sets the handler for a countdown that runs out before either button is pressed. The dialog
+     * has already been dismissed when it runs, so unlike the handlers of accept() and refuse() it
+     * does not have to close anything.
+     */
+    fun expire(expire: Runnable) {
+        expireAction = expire
     }
 
     override fun show() {
+        // Every showing starts a new countdown, so an answer from an earlier one no longer counts.
+        answered = false
         super.show()
         countDownView!!.start()
     }
